The battery section of this model's settings has a gap. It offers a battery type, capacity, the three charging voltages and the equalization schedule. It has no way to limit charge or discharge current, and none to say when the inverter should stop drawing on the battery.

Installers need these settings most when they fit a battery bank. They should be able to cap the total charge and discharge current, and the current taken from grid and from generator. They should also be able to set the shutdown, low and restart points, both as a voltage and as a state of charge. The existing rows should keep their keys, ranges and relative order.

Today initBatItems appends one selector and six numeric rows. The selector is battery_type, with four resource-string options valued 0 to 3. The numeric rows are bat_capacity in Ah from 0 to 2000, three voltage rows (bat_float_vol, bat_eod_vol, equalization_vol), each bounded to 41.0 to 59.0, and equalization_day and equalization_hour. All of these describe how the battery is charged. None of them limits how hard it is charged or discharged. None says at what level the inverter must stop discharging, or when it may start again.

The generator section already has cut-off and cut-on voltage and SOC rows. Those keys, cutoff_vol, cuton_vol, cutoff_soc and cuton_soc, are about starting and stopping the generator, not about protecting the battery. Reusing them would mix two meanings into one key. So the battery needs its own keys.

I want to add four current rows and two groups of three cut-off rows. The current rows are the overall charge limit, the overall discharge limit, and the charge limits from the grid and from the generator. One cut-off group works in volts: shutdown, low and restart. The other works in percent SOC with the same three stages. All of them are plain numeric rows, so they are OneInputItem with type 3, a readable hint and a bracketed range string. That matches every other numeric row in the class. No new type or helper is needed.

Placement matters because the list order follows the order of the add calls. The current limits go directly after bat_capacity, since capacity and current are what an installer sizes together. The three cut-off voltages go after equalization_vol, so that all voltage rows sit in one block: float, absorption, equalization, then shutdown, low and restart. The three SOC rows go at the end, after equalization_hour. The existing rows keep their relative order, which is the main thing I must not disturb.

Titles are the awkward part. Every title in the class comes from ShineApplication.getInstance().getString with an R.string resource. No resources exist for these new concepts, and this class does not own the string tables. The nearest existing ones, off_v, on_v, off_soc and on_soc, carry generator wording. So the new titles are literal English strings, in the same way the option labels in the generator mode list and the voltage type list are literal. This makes the class header false where it says titles are looked up through ShineApplication. I reword that sentence to name the exception rather than leave it wrong.

The javadoc on initBatItems says "six numeric battery rows". After the change the count is capacity, four currents, three charging voltages, three cut-off voltages, two equalization rows and three SOC rows, which makes sixteen. I rewrite that comment with the number and the order, so that a reader can match the screen to the code.

For the ranges, the currents use "A (0~190)" and "[0,190]". Zero is allowed on purpose. An installer may want to forbid grid charging or generator charging entirely, and a zero limit is the natural way to say that. The cut-off voltages use "V (40.0~59.0)" and "[40.0,59.0]". That reaches one volt below the charging-voltage floor of 41.0, because a shutdown point usually sits below the charge set points. The SOC rows use "% (0-100)" and "[0,100]". I copy the dash-separated form of the generator SOC rows so that both SOC displays read alike. The voltage and current hints use the tilde form that the rest of the battery section uses.

As with every other row here, the bound appears twice, once in the hint and once in the range string. I keep them in step by hand in each new row. I thought about a small builder that formats both from two numbers. But the class mixes "~" and "-" separators and one or two decimals, and a builder would have to carry all of that. It would also change the shape of the existing rows, which this task does not ask for.

Ordering between the stages is not enforced. Nothing stops someone from entering a restart voltage below the shutdown voltage, or a low SOC above the restart SOC. That matches how the class already treats float against absorption, and cut-off against cut-on in the generator section. The comments I add say so plainly, so nobody assumes a check exists. Cross-field validation, if it is wanted, probably belongs in whatever consumes the bean rather than in this list builder.

Keys are part of the contract with whatever stores or sends these values. The new ones are bat_charge_curr, bat_discharge_curr, bat_grid_charge_curr, bat_gen_charge_curr, bat_shutdown_vol, bat_low_vol, bat_restart_vol, bat_shutdown_soc, bat_low_soc and bat_restart_soc. They follow the bat_ prefix and the snake case of the existing battery keys. No existing key changes, so saved values and current requests for the old rows are unaffected. The receiving side probably has to be checked to see that it accepts the new keys before the rows do anything useful.

Take an example. Today, opening the battery page yields seven rows: battery_type, bat_capacity, bat_float_vol, bat_eod_vol, equalization_vol, equalization_day, equalization_hour. With the new lines it yields seventeen. They are battery_type, bat_capacity, the four current rows, the three charging voltages, the three cut-off voltages, equalization_day, equalization_hour and the three SOC rows. The third row in the list changes from bat_float_vol to bat_charge_curr. Any code that picks battery rows by position rather than by key would probably notice this. Code that looks rows up by key would not.

As a second example, an entry of 45.0 on bat_float_vol is still checked against "[41.0,59.0]" exactly as before. An entry of 0 on bat_grid_charge_curr falls inside "[0,190]", and 200 falls outside. An entry of 40.0 on bat_shutdown_vol is accepted even though the same number would be rejected on any charging voltage.

A test should build the bean and call initBatItems on a fresh list. It should assert seventeen items in the order given above, the key, type 3, hint and range of each new row, and that the seven existing rows still carry their old keys, hints and ranges. A second check should confirm that initGeneratorItems and initGrid still produce fifteen and two rows, since this change does not touch them.

@@ -3,8 +3,9 @@
  * settingItems list inherited from SphSettingBean. Choice rows are OneSelectItem objects with type
  * 2 and label/value option lists. Numeric rows are OneInputItem objects with type 3, a readable
  * hint and a bracketed range string. Titles are looked up through ShineApplication when each
- * method runs, while the hints and most labels are literal English. The list order inside each
- * section follows the order of the add calls.
+ * method runs, except for the battery current and cut-off rows, whose titles are literal English;
+ * the hints and most labels are literal English as well. The list order inside each section
+ * follows the order of the add calls.
  */
 package com.welbedex.shinephone.devicesetting.spk10;
 
@@ -204,7 +205,9 @@
 
 
     /**
-     * Adds the battery type selector and six numeric battery rows, in that order.
+     * Adds the battery type selector and sixteen numeric battery rows, in that order: capacity,
+     * four current limits, the three charging voltages, three cut-off voltages, the equalization
+     * day and hour, and three cut-off SOC levels.
      */
     @Override
     public void initBatItems() {
@@ -229,6 +232,39 @@
                 "Ah (0~2000)",
                 "[0,2000]"
         ));
+
+        // The four current limits each take 0 to 190 A; zero is allowed so that a charge source
+        // can be switched off entirely. The titles are literal English, like the option labels.
+        settingItems.add(new OneInputItem(
+                "Max Charge Current",
+                3,
+                "bat_charge_curr",
+                "A (0~190)",
+                "[0,190]"
+        ));
+        settingItems.add(new OneInputItem(
+                "Max Discharge Current",
+                3,
+                "bat_discharge_curr",
+                "A (0~190)",
+                "[0,190]"
+        ));
+        // Grid and generator charge currents are bounded separately, and nothing here keeps them
+        // below the overall charge limit.
+        settingItems.add(new OneInputItem(
+                "Grid Charge Current",
+                3,
+                "bat_grid_charge_curr",
+                "A (0~190)",
+                "[0,190]"
+        ));
+        settingItems.add(new OneInputItem(
+                "Generator Charge Current",
+                3,
+                "bat_gen_charge_curr",
+                "A (0~190)",
+                "[0,190]"
+        ));
         // The float, absorption and equalization voltages each use 41.0 to 59.0, and nothing here
         // orders one against another.
         settingItems.add(new OneInputItem(
@@ -257,6 +293,30 @@
                 "[41.0,59.0]"
         ));
 
+        // The shutdown, low and restart voltages each use 40.0 to 59.0, one volt below the
+        // charging-voltage floor, and no order between the three stages is enforced here.
+        settingItems.add(new OneInputItem(
+                "Battery Shutdown Voltage",
+                3,
+                "bat_shutdown_vol",
+                "V (40.0~59.0)",
+                "[40.0,59.0]"
+        ));
+        settingItems.add(new OneInputItem(
+                "Battery Low Voltage",
+                3,
+                "bat_low_vol",
+                "V (40.0~59.0)",
+                "[40.0,59.0]"
+        ));
+        settingItems.add(new OneInputItem(
+                "Battery Restart Voltage",
+                3,
+                "bat_restart_vol",
+                "V (40.0~59.0)",
+                "[40.0,59.0]"
+        ));
+
         // The equalization interval is whole days from 1 to 90.
         settingItems.add(new OneInputItem(
                 ShineApplication.getInstance().getString(R.string.every_few_days),
@@ -273,5 +333,29 @@
                 "H (0~24)",
                 "[0,24]"
         ));
+
+        // The shutdown, low and restart SOC levels use whole percentages from 0 to 100, written
+        // like the generator SOC rows, and no order between them is enforced here.
+        settingItems.add(new OneInputItem(
+                "Battery Shutdown SOC",
+                3,
+                "bat_shutdown_soc",
+                "% (0-100)",
+                "[0,100]"
+        ));
+        settingItems.add(new OneInputItem(
+                "Battery Low SOC",
+                3,
+                "bat_low_soc",
+                "% (0-100)",
+                "[0,100]"
+        ));
+        settingItems.add(new OneInputItem(
+                "Battery Restart SOC",
+                3,
+                "bat_restart_soc",
+                "% (0-100)",
+                "[0,100]"
+        ));
     }
 }
